Zipped SQL resources give update authors little control today. Every entry in the archive is read and run as a query, in whatever order the archive happens to store them. So a stray readme or a directory entry is sent to the database as SQL, and an archive rebuilt by a different tool can silently reorder the statements. Update steps need a way to run only the entries that are real scripts, for example those ending in ".sql", and to run them in a predictable order by entry name. They also need a way to check beforehand which entries would run. Existing update steps must behave exactly as they do now.

The zipped helper in the update base class opens the resource and wraps it in a ZipInputStream. It walks the entries with getNextEntry. Each entry's content is read whole through EvoResourceLoader.loadStreamAsString and passed to executeQuery as a new Update, then closeEntry is called. Nothing inspects the entry itself. Its name, whether it is a directory, and its position are all ignored, and the run order is simply the order in which the archive stores the entries.

That is a real gap for a method whose whole job is to run an archive of scripts. Zip tools do not promise any particular entry order. One tool adds files in directory-listing order, another in the order they were given on the command line. A step author who names scripts 001_schema.sql and 002_tables.sql plainly means a sequence, but the helper cannot honour that. The same goes for content: a directory entry or a text file inside the archive is read and executed as if it were SQL.

Take an archive stored in the order 002_tables.sql, 001_schema.sql, README.txt. Under the present lines, runZippedQueries sends three Updates: first the tables script, which probably depends on the schema, then the schema script, then the readme text. Under the new lines, a call asking for suffix ".sql" with sorting turned on sends two Updates: 001_schema.sql and then 002_tables.sql. The readme is skipped.

The existing one-argument runZippedQueries has to keep its meaning exactly, because update steps across the modules probably already call it and rely on the archive order. So I keep it and make it delegate to a new three-argument form with a null suffix and sorting off. In that mode every entry is accepted, including directories, and each query is executed as soon as it has been read, inside the same try block, before the stream is closed. That matches today's interleaving of reading and executing. If a query fails halfway, the later entries are never read, just as now, and the finally block still closes the zip stream and the resource under it.

Sorting changes the shape of the loop, because the order is only known after every entry has been seen. In sorted mode I collect name and query pairs in a list while reading, close the stream in the finally block, and only then sort and execute. This means a read failure on a late entry now prevents every query in the archive from running, where the streaming mode would already have run the earlier ones. For a mode whose purpose is a guaranteed order, that is the more honest result: running a prefix in the wrong order helps no one. I document the difference in the method comment.

I thought about collecting into a TreeMap keyed by entry name, which the sorting need seems to suggest. A zip archive can hold two entries with the same name, though, and a map would silently drop one of them. That would be a new way of losing SQL. Instead I keep a list of two-element String arrays and sort it with Collections.sort and a comparator on the name. The sort is guaranteed stable, so entries with equal names keep their archive order and all of them still run. The comparator is a private static final field written as an anonymous Comparator class rather than a lambda, to stay consistent with the file's older style, such as new Double(...) in compareVersions.

Filtering is a suffix test on the entry name. A null suffix means no filter, which is what the old method passes, so nothing changes for it. With a non-null suffix, directory entries are always rejected, even if someone passes "/" as the suffix. A directory carries no query text and should never reach the executer once a filter is requested. The check lives in a small private static helper, acceptsEntry, so both the runner and the listing method use the same rule. A rejected entry is not read at all. The loop still calls closeEntry, which skips its remaining bytes before getNextEntry moves on.

I also want a way to see what would run without touching the database. The upgrade dialogs already show descriptions of each step, and a step's own tests need to pin the order down. So I add listZippedQueries, which takes the same three arguments. It walks the archive, keeps the names that acceptsEntry accepts, sorts them when asked, and returns them as a String array in run order. It reads no entry content and never calls getExecuter. Sorting plain names with Collections.sort is enough there, because equal names are indistinguishable in the result anyway.

Both new methods are protected final, like runQueryFile and runZippedQueries. They are tools for subclasses inside doUpdate, not public API, and no subclass should override them. Nothing that callers use elsewhere changes. The constructors, getters, getDescription, commit, rollback and compareTo are all untouched, and UpdaterLogic still gets the executer from getExecuter in the same way.

New imports are needed for ArrayList, Collections, Comparator and List from java.util. They go in alphabetical order after the java.io imports and before the zip imports, which fits the file's existing ordering. The header comment describes what the helpers do with zipped resources. I extend that sentence to say that an archive can be limited to entries with a given name suffix and run in entry-name order. The old comment inside the loop, which said every entry is run in archive order, becomes false for the new form, so I move that explanation into the javadoc of the three-argument method and state both modes there.

There are edge cases to consider. An empty archive, or one where the filter matches nothing, runs no Updates and, in listing mode, returns an empty array. A null filePath behaves as it does today, since loading the resource is unchanged. An entry whose name ends with the suffix only in a different letter case, such as SCHEMA.SQL against ".sql", is not matched. That is deliberate, because guessing at case rules would make the filter harder to predict. Name ordering is plain String.compareTo, so "10_x.sql" sorts before "2_x.sql". Authors who want sorting have to zero-pad their numbers, and the javadoc says the order is ascending by entry name so that is clear.

A test should cover several cases, using a small archive built in the test with entries stored out of order plus a non-SQL file and a directory. First, listZippedQueries with ".sql" and sorting returns the SQL names in ascending order. Second, with a null suffix and no sorting it returns every entry, directory included, in archive order. Third, two entries with the same name both appear, in the order they were stored. A subclass test with a recording executer should check that runZippedQueries with the old signature still sends every entry in archive order.

The cost is one extra list of query strings held in memory in sorted mode. For update archives, which are a handful of scripts, that is negligible, and the streaming path, still the default, keeps its constant memory use.

@@ -2,7 +2,9 @@
  * Base class for one database upgrade step, which moves a module (APPLICATION by default) from a
  * start version to an end version. Subclasses implement doUpdate. They run SQL through the
  * protected helpers, which send either a single resource file or each entry of a zipped resource
- * to the executer from UpdaterProvider. The natural ordering puts steps in run order:
+ * to the executer from UpdaterProvider; a zipped resource can be limited to entries whose name
+ * ends with a given suffix and run in entry-name order rather than archive order. The natural
+ * ordering puts steps in run order:
  * UpdaterInitial steps first, then legacy steps, then steps for modules other than APPLICATION,
  * then APPLICATION steps. Within each group, steps are ordered by start version and then by end
  * version.
@@ -18,6 +20,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -29,6 +35,15 @@
 	private final String[] changes;
 	private boolean isLegacy = false;
 
+	// Orders {entry name, query} pairs by entry name; used with a stable sort so that entries
+	// sharing a name keep their archive order.
+	private static final Comparator<String[]> BY_ENTRY_NAME = new Comparator<String[]>() {
+		@Override
+		public int compare(String[] a, String[] b) {
+			return a[0].compareTo(b[0]);
+		}
+	};
+
 	protected AbstractUpdate(double startVersion, double endVersion, String... updateDescription) {
 		this("APPLICATION", startVersion, endVersion, updateDescription);
 	}
@@ -99,15 +114,36 @@
 		getExecuter().executeQuery(new Update(file));
 	}
 
+	/**
+	 * Runs every entry of the zipped resource, directories included, in the archive's entry
+	 * order.
+	 */
 	protected final void runZippedQueries(String filePath) throws Exception {
+		runZippedQueries(filePath, null, false);
+	}
+
+	/**
+	 * Runs entries of a zipped resource, each read whole as one query text and run as a separate
+	 * Update. A null entrySuffix accepts every entry; otherwise only non-directory entries whose
+	 * name ends with entrySuffix are run. When sortByName is false, each accepted entry runs as
+	 * soon as it is read, in the archive's entry order. When it is true, all accepted entries are
+	 * read first and then run in ascending order of entry name, entries with equal names keeping
+	 * their archive order; a read failure then stops every query of the archive from running.
+	 */
+	protected final void runZippedQueries(String filePath, String entrySuffix, boolean sortByName) throws Exception {
 		InputStream is = EvoResourceLoader.loadResource(filePath);
 		ZipInputStream zin = new ZipInputStream(new BufferedInputStream(is));
+		List<String[]> pending = new ArrayList<String[]>();
 		try {
-			// Each zip entry is read whole as one query text and run as a separate Update, in the
-			// archive's entry order.
 			for (ZipEntry entry = zin.getNextEntry(); entry != null; entry = zin.getNextEntry()) {
-				String query = EvoResourceLoader.loadStreamAsString(zin);
-				executeQuery(new Update(query));
+				if (acceptsEntry(entry, entrySuffix)) {
+					String query = EvoResourceLoader.loadStreamAsString(zin);
+					if (sortByName) {
+						pending.add(new String[] { entry.getName(), query });
+					} else {
+						executeQuery(new Update(query));
+					}
+				}
 				zin.closeEntry();
 			}
 		} finally {
@@ -115,6 +151,35 @@
 			// when a query fails.
 			zin.close();
 		}
+		Collections.sort(pending, BY_ENTRY_NAME);
+		for (String[] namedQuery : pending) {
+			executeQuery(new Update(namedQuery[1]));
+		}
+	}
+
+	/**
+	 * Returns the names of the entries that runZippedQueries would run for the same arguments,
+	 * in the order it would run them. No entry content is read and no query is executed.
+	 */
+	protected final String[] listZippedQueries(String filePath, String entrySuffix, boolean sortByName) throws Exception {
+		InputStream is = EvoResourceLoader.loadResource(filePath);
+		ZipInputStream zin = new ZipInputStream(new BufferedInputStream(is));
+		List<String> names = new ArrayList<String>();
+		try {
+			for (ZipEntry entry = zin.getNextEntry(); entry != null; entry = zin.getNextEntry()) {
+				if (acceptsEntry(entry, entrySuffix)) names.add(entry.getName());
+				zin.closeEntry();
+			}
+		} finally {
+			zin.close();
+		}
+		if (sortByName) Collections.sort(names);
+		return names.toArray(new String[names.size()]);
+	}
+
+	private static boolean acceptsEntry(ZipEntry entry, String entrySuffix) {
+		if (entrySuffix == null) return true;
+		return !entry.isDirectory() && entry.getName().endsWith(entrySuffix);
 	}
 
 	protected final Virtual2DArray executeQuery(SQLQuery query) throws DBException {
